The filter sheet offers all five star ratings without saying how many reviews each one has. A shopper can pick a rating that no review carries and end up with an empty list.

Callers should be able to pass an optional `reviewCounts` map from star rating to number of reviews. Each row then shows its count and its share of all reviews, and a rating without reviews is dimmed and cannot be picked. Ratings missing from the map count as zero. Callers that pass nothing keep today's rows. The confirm button must stay reachable in short windows, where the list should scroll instead.

The sheet currently treats all five ratings as equally useful choices. `items(5, key = { it })` emits one row per index, and each row contains a `RatingBar`, a label and a `RadioButton`. Nothing in the row's parameters says whether any review has that rating. The user therefore finds out only after confirming, when the filtered list is probably empty.

The need comes from missing data, not from a wrong calculation. The public composable takes a selected rating, colours and a button text, so a caller that already knows the distribution has no way to hand it over. The first step is an input for it, and the rest is display. The caller probably has these numbers at hand, since a review summary usually includes a histogram, but that still has to be checked in the program.

I make the new parameter `reviewCounts: Map<Int, Int>? = null` and put it last in `PowerReviewsFiltersBottomSheet`. A default at the end keeps existing Kotlin call sites compiling, whether they use named or positional arguments. `Content` gets the same optional parameter after `modifier`, so any other caller in the module also keeps compiling.

The nullable type matters, because two situations must stay distinct. With `null` the counts are unknown, and every row has to stay selectable as it is now. With an empty map the caller says that there are no reviews at all, so every row is dimmed. If I used an empty map as the default, I would either disable everything for existing callers or be unable to express the second case. A caller that is still loading its counts should pass `null` until they arrive, and the comment on the parameter says so.

Take the map {5: 120, 4: 60, 3: 20} as an example. Today there is nowhere to pass it, and a tap on the row for 2 stars calls `onRatingChanged(2)` although no review matches. With the new code the total is 200. The first three rows show 120, 60 and 20, with bars filled to 0.6, 0.3 and 0.1 of their width. The rows for 2 and 1 show 0 with an empty track, and their taps do nothing.

The total covers only the ratings from 1 to 5. If a caller's map also contains a key such as 0 for unrated reviews, that key has no row, and including it would shrink every visible bar without explanation. When all five counts are zero, a plain division would be 0 by 0 and give NaN as a fraction. `reviewShare` therefore returns `0f` when the total is not positive.

I considered passing the whole map into `PowerReviewsFilterItem` and letting each row look up its own number. The row would then have to know the total as well, and a `Map` parameter is unstable for Compose, which makes skipping recomposition harder. Passing an `Int?` and a `Float` keeps the row simple. Because the list now needs the rating to find the count, the conversion from index to rating moves out of the row and into the `items` block. The order stays the same: index 0 still gives 5 and index 4 still gives 1.

For the bar I do not reuse `inactiveRatingColor` as the track colour, although the name suggests it. Both `ratingColor` and `inactiveRatingColor` default to `Color.Black`, so with default colours the fill and the track would be identical and every bar would look full. The track is instead `ratingColor` at a fifth of its alpha, which stays distinguishable for any opaque colour that a caller picks. A Material progress indicator would also work, but its signature differs between library versions, and two nested layouts with backgrounds are enough for a static bar.

A row with a count of zero has to be inert in both of its click targets. The `Row` has `clickable`, and the `RadioButton` has its own `onClick`, so disabling only one of them would leave a way to select the empty rating. Both now depend on the same `hasReviews` value. That value is true when the count is `null`, which preserves today's behaviour for callers without counts.

Dimming needs some care as well. A disabled `RadioButton` already uses its own faded colour, so an alpha on the whole row would fade it twice. I wrap the stars, label, count and bar in a `Column` and apply the alpha there, leaving the radio button outside. `Modifier.alpha` with `1f` has no visible effect, so an enabled row looks as it should. That column also takes the weight that the spacer has now, which keeps the radio button at the end of the row. One small side effect is that a label too long for the row wraps before it reaches the radio button, instead of taking the button's space.

It can happen that the rating selected when the sheet opens has no reviews. I do not clear it silently, because the caller passed it and changing it would alter what the user sees as the active filter. The radio button still shows it as selected, in its disabled look, and another row with reviews can replace it. The clear action does not go through the rows, so it is unaffected.

The bar adds height to the content of each row, and this makes an existing layout weakness more relevant. A `Column` measures its unweighted children first, so today the `LazyColumn` takes as much height as its rows want, and the button that follows gets only what is left. In a short window, such as a phone in landscape, that can squeeze the button. Giving the list the weight instead of the spacer reverses the priority: the button is measured first, and the list fills the remaining height and scrolls when necessary. In a tall window the button still sits at the bottom, because the weighted list fills the space that the spacer took.

The count is formatted with `String.format` and a grouping pattern, so 1204 reads as 1,204 in an English locale. This follows the default locale, as the star label does. I show the bare number without a word such as "reviews", because a new word would need a translated string resource and the layout makes the meaning clear enough.

A Compose test should first pin down the case without counts: all five rows are clickable, and no count text appears. With the example map, it should check that the texts 120, 60 and 20 exist, that a tap on the 2-star row leaves the selection alone, and that a tap on the 4-star row reports 4. Two more cases are worth having: an empty map, which must compose without failing and disable all rows, and a short container in which the confirm button is still displayed while the list scrolls.

@@ -3,8 +3,10 @@
  * a button. PowerReviewsFiltersBottomSheet owns the sheet state and a local copy of the selected
  * rating, and passes both into Content, which lays out a header, the rating list and the confirm
  * button. Each row, drawn by PowerReviewsFilterItem, reports taps through onRatingChanged into
- * that local copy. The choice reaches the caller only through onContinue when the button is
- * pressed, and the close paths hide the sheet before calling onClose.
+ * that local copy. When the caller supplies review counts, each row also shows its count and its
+ * share of all reviews, and a row without reviews ignores taps. The choice reaches the caller only
+ * through onContinue when the button is pressed, and the close paths hide the sheet before calling
+ * onClose.
  */
 package com.gartetra.powerreviews.ui.read.bottomsheet
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +73,9 @@
     ratingColor: Color = Color.Black,
     inactiveRatingColor: Color = Color.Black,
     btnText: String,
+    // Number of reviews per star rating. A rating missing from the map counts as zero and cannot be
+    // picked. Pass null while the counts are unknown, which keeps every rating selectable.
+    reviewCounts: Map<Int, Int>? = null,
 ) {
     // Together, skipPartiallyExpanded and the confirmValueChange lambda that rejects
     // PartiallyExpanded keep the sheet either fully expanded or hidden.
@@ -112,6 +118,7 @@
                 btnColors = btnColors,
                 btnText = btnText,
                 onContinue = onContinue,
+                reviewCounts = reviewCounts,
                 onRatingChanged = { rating ->
                     localSelectedRating.value = rating
                 },
@@ -135,6 +142,7 @@
     onRatingChanged: (Int?) -> Unit,
     btnText: String,
     modifier: Modifier,
+    reviewCounts: Map<Int, Int>? = null,
 ) {
     val scope = rememberCoroutineScope()
     // The column takes 90 percent of the available height, so the sheet opens tall even though the
@@ -175,24 +183,32 @@
             ) { Icon(Icons.Filled.Clear, contentDescription = null) }
         }
         HorizontalDivider()
-        LazyColumn {
-            // Item indices 0 to 4 serve as stable keys, and PowerReviewsFilterItem maps each index
-            // to a rating.
-            items(5, key = { it }) {
+        // Only ratings that have a row count towards the total, so other keys in the map cannot
+        // shrink the bars.
+        val totalReviews = reviewCounts?.let { counts ->
+            (1..HIGHEST_RATING).sumOf { rating -> counts.reviewsFor(rating) }
+        } ?: 0
+        // The weighted list takes the height left over by the button, which keeps the button at the
+        // bottom of the sheet. In a short window the list scrolls instead of squeezing the button.
+        LazyColumn(Modifier.weight(1f)) {
+            // Item indices 0 to 4 serve as stable keys. The first row shows the highest rating, so
+            // index 0 gives 5 and index 4 gives 1.
+            items(HIGHEST_RATING, key = { it }) { index ->
+                val rating = HIGHEST_RATING - index
+                val reviewCount = reviewCounts?.reviewsFor(rating)
                 PowerReviewsFilterItem(
-                    it,
-                    ratingColor,
-                    inactiveRatingColor,
-                    textColor,
+                    rating = rating,
+                    ratingColor = ratingColor,
+                    inactiveRatingColor = inactiveRatingColor,
+                    textColor = textColor,
                     selectedRating = selectedRating,
                     onRatingChanged = onRatingChanged,
+                    reviewCount = reviewCount,
+                    reviewShare = reviewShare(reviewCount, totalReviews),
                 )
                 HorizontalDivider()
             }
         }
-        // The weighted spacer takes the leftover height and pushes the button to the bottom of the
-        // sheet.
-        Spacer(Modifier.weight(1f))
         Button(
             colors = btnColors,
             modifier =
@@ -226,54 +242,119 @@
     }
 }
 
+private const val HIGHEST_RATING = 5
+private const val EMPTY_RATING_ALPHA = 0.38f
+private const val SHARE_TRACK_ALPHA = 0.2f
+
+private fun Map<Int, Int>.reviewsFor(rating: Int): Int = this[rating] ?: 0
+
+/** Returns the fraction of all reviews that count stands for, or 0 when there are no reviews. */
+private fun reviewShare(count: Int?, total: Int): Float =
+    if (count == null || total <= 0) 0f else count.toFloat() / total
+
 /**
- * Each row maps a list index to a rating, so index 0 gives 5 and index 4 gives 1. Tapping the row
- * or its radio button sends that rating to onRatingChanged.
+ * A horizontal bar filled up to share. The track is a faint version of the fill color, because the
+ * inactive rating color may be the same as the active one.
+ */
+@Composable
+private fun ReviewShareBar(share: Float, color: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    Row(
+        Modifier
+            .padding(top = 6.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color.copy(alpha = color.alpha * SHARE_TRACK_ALPHA), shape),
+    ) {
+        // A rating without reviews shows only the empty track.
+        if (share > 0f) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(color, shape),
+            )
+        }
+    }
+}
+
+/**
+ * Tapping the row or its radio button sends the row's rating to onRatingChanged. A reviewCount of
+ * null means that the count is unknown, so the row shows neither count nor bar. A reviewCount of
+ * zero dims the row and disables both click targets.
  */
 @Composable
 private fun PowerReviewsFilterItem(
-    number: Int,
+    rating: Int,
     ratingColor: Color,
     inactiveRatingColor: Color,
     textColor: Color,
     selectedRating: Int?,
     onRatingChanged: (Int?) -> Unit,
+    reviewCount: Int?,
+    reviewShare: Float,
 ) {
-    // The first row shows the highest rating
-    val rating = 5 - number
+    // An unknown count must not block the row, so only a known count of zero disables it.
+    val hasReviews = reviewCount == null || reviewCount > 0
 
     // clickable comes before padding, so the horizontal padding is part of the tappable area.
     Row(
         Modifier
-            .clickable { onRatingChanged(rating) }
+            .clickable(enabled = hasReviews) { onRatingChanged(rating) }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row's rating is passed to RatingBar as a Float.
-        RatingBar(
-            rating = rating.toFloat(),
-            starSize = 24.dp,
-            activeColor = ratingColor,
-            inactiveColor = inactiveRatingColor,
-        )
-        // String.format uses the default locale and inserts the rating into the localized resource
-        // pattern.
-        Text(
-            String.format(stringResource(R.string.power_reviews_d_stars), rating),
-            modifier = Modifier.padding(start = 16.dp),
-            style = TextStyle(
-                color = textColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-        )
-        // The weighted spacer pushes the radio button to the end of the row.
-        Spacer(Modifier.weight(1f))
+        // The weighted column pushes the radio button to the end of the row. Only the column is
+        // dimmed here, because a disabled RadioButton already fades itself.
+        Column(
+            Modifier
+                .weight(1f)
+                .alpha(if (hasReviews) 1f else EMPTY_RATING_ALPHA),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The row's rating is passed to RatingBar as a Float.
+                RatingBar(
+                    rating = rating.toFloat(),
+                    starSize = 24.dp,
+                    activeColor = ratingColor,
+                    inactiveColor = inactiveRatingColor,
+                )
+                // String.format uses the default locale and inserts the rating into the localized
+                // resource pattern.
+                Text(
+                    String.format(stringResource(R.string.power_reviews_d_stars), rating),
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                )
+                if (reviewCount != null) {
+                    Text(
+                        String.format("%,d", reviewCount),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                        textAlign = TextAlign.End,
+                        style = TextStyle(
+                            color = textColor,
+                            fontSize = 15.sp,
+                        ),
+                    )
+                }
+            }
+            if (reviewCount != null) {
+                ReviewShareBar(share = reviewShare, color = ratingColor)
+            }
+        }
         // A button is selected only when selectedRating equals this row's rating. At most one row
-        // matches, and none matches when the rating is null.
+        // matches, and none matches when the rating is null. A selected rating without reviews
+        // still shows as selected, but disabled.
         RadioButton(
             selected = selectedRating == rating,
             onClick = { onRatingChanged(rating) },
+            enabled = hasReviews,
             colors = RadioButtonDefaults.colors(selectedColor = ratingColor),
         )
     }
